When someone taps a house in the preset grid, the tap is passed on but the grid keeps no trace of it, so nothing tells which house was picked last. The last picked cell should carry the selected state, one cell at a time, until the whole list is replaced.

Today the click lambda only calls itemClickListener.onResult(house) when a listener is set. The adapter stores nothing about the tap, and no cell view changes its state. With ten houses in the grid, tapping position 3 and then position 7 delivers two callbacks and leaves both cells as they were. Someone who wants to compare plans has to remember which one they chose, and a screen reader has no selected state to announce.

I want the adapter to remember the chosen position and apply it through setSelected on itemView, which Android passes down to the child views. A position serves better than searching the list for the chosen house, because a search relies on how WiFiSimulationHouseInfo compares and could hit the wrong one of two equal entries. Positions are safe here: the fragment that owns the adapter fills it through setData and addData and otherwise reads the size of getData for its paging offset, and addData probably only appends. setData empties the list, so the remembered position has to go back to RecyclerView.NO_POSITION there, or a different house would appear chosen.

Holders are reused, so every bind must set the state to true or false, not only to true. On a tap I set the new cell directly and call notifyItemChanged only for the previous one, which spares the tapped cell a rebind. A first tap has no previous cell, so nothing is notified then. Reading getAdapterPosition at tap time also covers a tap that lands after setData but before the next layout: it should give NO_POSITION, which equals the reset value, and nothing is marked. Marking happens before onResult, so a listener that replaces the list ends with a clean grid. Without a listener, taps stay ignored.

With the new behaviour, tapping 3 selects cell 3, and tapping 7 then selects 7 and rebinds 3 as unselected, while the callbacks stay the same. A test should pin that sequence, a repeated tap on 7, an append that keeps 7 selected, and setData clearing it. Whether the cell layout draws the selected state differently still has to be checked; if it does not, it needs a state-aware background before the mark is visible to the eye.

@@ -36,6 +36,9 @@
 
     private ResultCallback<WiFiSimulationHouseInfo> itemClickListener;
 
+    // Position of the house tapped last, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HouseListAdapter(Context context) {
         this.context = context;
     }
@@ -49,6 +52,7 @@
     }
 
     public void setData(List<WiFiSimulationHouseInfo> houses) {
+        selectedPosition = RecyclerView.NO_POSITION;
         data.clear();
         // Copies the entries into the adapter's list, so later changes to the caller's list do not
         // reach the grid.
@@ -92,9 +96,25 @@
         // holds this position's house, so a recycled cell reports the entry it now shows.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
+                select(holder);
                 itemClickListener.onResult(house);
             }
         });
+        // Set on every bind, so a reused holder does not keep the mark of another house.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private void select(HouseHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        holder.itemView.setSelected(true);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
